The product grid always sizes each picture for two columns: half the screen width minus a small margin. A screen that lays the same products out in three columns, or in one, still gets pictures loaded at half-screen size. They are then larger or smaller than the cell that holds them, which wastes memory or blurs them. Screens should be able to tell the adapter how many columns they use, through setSpanCount, and have pictures load at one column's width. Screens that set nothing must keep today's two-column size exactly.

Today displayImage computes the picture size as CommonUntil.getScreenWidth(context) / 2 minus CommonUntil.dip2px(context, 6). It passes that size as both width and height to ImageLoad. The 2 is written into the arithmetic, and the comments around it say the same thing: the method's javadoc calls the picture "a square half the screen wide", and the class javadoc calls this a "Two-column product grid". Nothing lets a screen say that its GridLayoutManager uses a different number of columns. With three columns, each cell is about a third of the screen, yet the picture is still decoded at about half. With one column, the picture is decoded at half size and then stretched.

The adapter cannot learn the column count by itself. The layout manager belongs to the screen, and the adapter has no reference to the RecyclerView. So the screen has to state the count. I give the adapter a spanCount field that defaults to 2, and a public setSpanCount for screens that lay the grid out differently. The screen remains responsible for giving its GridLayoutManager the same number. The setter's javadoc says so, because the adapter only sizes pictures and does not arrange them.

A third constructor parameter would also work, but it would spread across the public constructor, the protected one and every subclass. The existing constructors feed CompanyProductAdapter, NeddDeatilAdapter, HomeOneProductAdapter, SecondaryClassifyListAdapter and the direct new ProductAdapter(context, listBean) call in Fragment3. A setter leaves all of those untouched, and they keep the default of 2. It also matches how the adapter is already configured after construction: setOnItemClickLitener is a setter as well.

The default must reproduce today's numbers exactly, so the formula keeps the same shape and only the divisor changes. It becomes screen width / spanCount - dip2px(6), with the same integer division. Take the example already in the comment: a 1080px-wide screen where dip2px gives 18. Now, and with the default, that is 1080 / 2 = 540, minus 18, which gives 522 by 522. With setSpanCount(3) it becomes 1080 / 3 = 360, minus 18, which gives 342 by 342. I extend that comment with the three-column figure so it stays a correct worked example.

I keep the 6dp margin per picture for every count. The margin corresponds to the spacing the row layout puts around the image, and I have no evidence that it varies with the column count. Scaling it would also change the default result, which must stay at 522.

Invalid counts need a decision. A spanCount of 0 would make the division throw ArithmeticException at bind time, far from the mistake. A negative count would produce a negative size for ImageLoad. So setSpanCount rejects anything below 1 with an IllegalArgumentException that names the value, and the error surfaces at the call that caused it. One column is allowed, because a single-column grid is a legitimate layout. It gives the full screen width minus the margin: 1062 in the example above.

Changing the count after rows are bound should not leave old-size pictures on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually differs. Setting 2 on a fresh adapter, or repeating the same count, triggers no rebind. I also add getSpanCount. The field is private, and subclasses that override displayImage probably want to size their picture per column as well. SecondaryClassifyListAdapter overrides displayImage, so for that list the new count probably has no effect unless it starts reading getSpanCount. That is acceptable, because its rows are not a grid.

I also expose the default as a public constant, DEFAULT_SPAN_COUNT, and initialise the field from it. That way the figure 2 is stated once instead of being repeated as a bare number.

Several comments become inaccurate with this change, and I correct each one. The header comment now states that pictures load one column wide and that the grid has two columns unless the screen sets another count. The class javadoc loses "Two-column" as an absolute and mentions setSpanCount. The displayImage javadoc now describes a square one column wide, half the screen by default. The binding, the click handling, the layoutId handling and getItemCount stay exactly as they are.

A test should check three things. First, on a fixed screen width with the default, displayImage requests the same size as before: 522 in the example. Second, after setSpanCount(3) it requests 342 and after setSpanCount(1) it requests 1062. Third, setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave getSpanCount at its previous value. It is also worth confirming that setting an unchanged count does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds any list of ProductItem beans to rows inflated from layoutId, by default
  * home_rv_product_item. Each row shows the bean's title, short title, price through TextViewPrice,
- * and picture. A subclass picks another layout through the protected constructor or overrides
+ * and picture, loaded as a square one grid column wide; the grid has two columns unless the screen
+ * sets another count. A subclass picks another layout through the protected constructor or overrides
  * displayImage to size the picture differently, while binding and click handling stay here. A tap
  * reports the row's position to OnItemClickLitener, and the screen looks up the bean itself.
  */
@@ -26,8 +27,9 @@
 
 /**
  * 产品（网格）
- * Two-column product grid: square picture, title, short title and price. The screen opens the
- * product on a tap; SecondaryClassifyListAdapter shows the same list as rows. The other product
+ * Product grid, two columns unless the screen sets another count with setSpanCount: square
+ * picture, title, short title and price. The screen opens the product on a tap;
+ * SecondaryClassifyListAdapter shows the same list as rows. The other product
  * lists subclass it with their own bean, which implements ProductItem.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyHolder> {
@@ -39,6 +41,12 @@
      */
     private List<? extends ProductItem> list;
     private final int layoutId;
+    /** Columns the grid is drawn in unless the screen sets another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns the picture is sized for; the screen keeps it equal to its GridLayoutManager's count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -47,6 +55,28 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many columns the screen lays the grid out in, so each picture loads at the width of
+     * one column. The screen still sets the same count on its GridLayoutManager. Rows already
+     * bound are rebound when the count changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The column count pictures are sized for, DEFAULT_SPAN_COUNT unless set. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public ProductAdapter(Context context, List<? extends ProductItem> list) {
@@ -85,11 +115,11 @@
         });
     }
 
-    /** The grid's picture: a square half the screen wide. */
+    /** The grid's picture: a square one column wide, half the screen by default. */
     protected void displayImage(ImageView imageView, String url) {
         // For example, if dip2px gives 18 on a 1080px-wide screen, the picture loads at 522 by
-        // 522. The view's own size is left to the layout.
-        int size = CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6);
+        // 522 in two columns and at 342 by 342 in three. The view's own size is left to the layout.
+        int size = CommonUntil.getScreenWidth(context) / spanCount - CommonUntil.dip2px(context, 6);
         new ImageLoad(context).displayImage(imageView, url, size, size);
     }
 
